After a consumer is confirmed, the self-reading screen fills in silently. The reader gets no visible check of which service number was loaded, which meter serial it expects, or whether kVA and kVAh readings will be asked for. The service number and average units are already fetched from the confirmed details and then thrown away. After confirmation, show a short summary of the selected service: its number, name, meter serial, average units, and whether it is a trivector meter. Missing values should appear as a dash, not as "null". Cancelling should behave as it does now.

In `onConfirm`, the consumer details go into the activity's fields and views. Typing is then blocked in the consumer number and reading inputs, the validate button is hidden, and the reading container is shown. Two calls stand out. `details.getAvgUnits()` and `details.getScno()` are both called with comments saying their return value is not used. So the code already fetches the service number and average units and drops them. The user never sees which service they confirmed, except the name that lands in `nameInput`.

That is a real gap for someone reading a meter in the field. After confirmation the consumer number input is locked and the validate button is gone. If the wrong service was picked, the reader will probably only notice once the readings are captured. The trivector decision is invisible too, apart from the kVA and kVAh rows appearing or staying hidden. A one-line summary after the form is set up would let the reader check the service number, meter serial and reading requirement before going further.

I want to use what the file already relies on. `AppUtils.showMessage(listCallback.tokenCallback.activity.selfRef, ...)` is how `onCancel` talks to the user, so the summary goes through the same call. It probably shows a toast or short dialog. I will not add a view to the activity for the summary. The rest of the program owns that layout, and this callback should only use fields it already touches.

The two discarded calls become locals, `avgUnits` and `scno`. I type them as `Object` because I do not want to assume what `getAvgUnits` or `getScno` return. Whatever the type, a primitive boxes and a reference assigns. The comments that said "return value not used" would become false, so they now say what the values are kept for. The trivector condition is written inline in the `if`. I pull it into a local boolean `trivector` with exactly the same expression, so only the string "1" counts, as the existing comment says. The branch then uses `if(trivector){`, and the summary can reuse the same result without evaluating the flag a third time.

For formatting I add two private static helpers at the end of the class. `buildSummary` puts together "Service <scno>: <name>, meter <serial>, avg units <avg>". It ends with ". kVA and kVAh readings required" for trivector consumers and ". kWh reading only" otherwise. `displayValue` turns null, or anything whose trimmed text is empty, into "-". It exists because the code's own idiom, `details.getSerialNo() + ""`, would print "null" for a missing serial. I leave `meterSerialNo` exactly as it is, since that value is probably sent on with the reading and its form may matter elsewhere. The summary calls `details.getName()` and `details.getSerialNo()` again rather than reading the activity fields, so the stringified "null" never reaches the message.

I also considered folding the summary into `onCancel` or resetting the form there. But cancel happens before any fields are locked, and the task keeps cancel as it is, so `onCancel` stays unchanged. The "User cancelled!" text stays the same. The message is shown after `readingContainer` is made visible, so all existing effects still happen in the same order. The summary is the only new thing a user notices, and it comes last.

Take scno "1234", name "RAMESH", serial 98765, no average units and trivector flag "1". Today the fields fill, the kVA and kVAh rows appear, and nothing is said. With the change, the same happens, followed by the message "Service 1234: RAMESH, meter 98765, avg units -. kVA and kVAh readings required". With a null flag, the kVA and kVAh rows stay hidden and `pendingFlag` is false, just as now. The message ends in ". kWh reading only".

Edge cases mostly go through `displayValue`. A blank name of spaces shows as "-". A numeric average such as 0 shows as "0", not "-", because only null or blank text is replaced. A flag like " 1" with a space still counts as non-trivector, exactly as today. I am not widening that rule, because the server's meaning of the flag may depend on it.

A test should pin down a few things. The trivector and non-trivector branches still set `pendingFlag` and visibility as before. The summary text matches the format above for a full set of values. Null or blank service number, name, serial and average units each show as "-". `onCancel` still shows only "User cancelled!". `ReadingsListCallback` still builds this class with `new ReadingSelectCallback(this)`, and the constructor and public field do not change, so nothing there needs to change.

@@ -23,8 +23,8 @@
 
     @Override
     public void onConfirm(ConsumerDetails details) {
-        // return value not used
-        details.getAvgUnits();
+        // Kept for the summary shown once the form is filled in.
+        Object avgUnits = details.getAvgUnits();
 
 
         listCallback.tokenCallback.activity.consumerName = details.getName();
@@ -37,8 +37,8 @@
         listCallback.tokenCallback.activity.previousKvahText.setText(details.getKvahClosingReading());
         listCallback.tokenCallback.activity.previousKwhText.setText(details.getKwhClosingReading());
 
-        // return value not used
-        details.getScno();
+        // The service number is only echoed back in the summary message.
+        Object scno = details.getScno();
         // A null key listener stops keyboard input, so these fields can no longer be typed into
         // after confirmation.
         listCallback.tokenCallback.activity.consumerNoInput.setKeyListener(null);
@@ -49,7 +49,8 @@
         // Only the exact string "1" counts; null or any other value hides the kVA and kVAh parts.
         // pendingFlag is set in both branches and later decides whether the kVA and kVAh values
         // and photos go with the reading.
-        if(details.getTrivectorFlag()!=null && details.getTrivectorFlag().equals("1")){
+        boolean trivector = details.getTrivectorFlag()!=null && details.getTrivectorFlag().equals("1");
+        if(trivector){
             listCallback.tokenCallback.activity.pendingFlag = true;
             listCallback.tokenCallback.activity.kvaLayout.setVisibility(View.VISIBLE);
             listCallback.tokenCallback.activity.kvahLayout.setVisibility(View.VISIBLE);
@@ -67,6 +68,9 @@
             listCallback.tokenCallback.activity.kvaImage.setVisibility(View.GONE);
         }
         listCallback.tokenCallback.activity.readingContainer.setVisibility(View.VISIBLE);
+        // Tell the reader which service was loaded so a wrong selection is noticed before reading.
+        AppUtils.showMessage(listCallback.tokenCallback.activity.selfRef,
+                buildSummary(scno, details.getName(), details.getSerialNo(), avgUnits, trivector));
     }
 
     @Override
@@ -74,4 +78,32 @@
         // Cancelling only shows this message; the form and its fields stay unchanged.
         AppUtils.showMessage(listCallback.tokenCallback.activity.selfRef, "User cancelled!");
     }
+
+    /*
+     * Builds the one-line summary shown after a consumer is confirmed, so the reader can check
+     * that the right service was loaded before capturing readings.
+     */
+    private static String buildSummary(Object scno, Object name, Object serialNo, Object avgUnits,
+                                       boolean trivector) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Service ").append(displayValue(scno));
+        summary.append(": ").append(displayValue(name));
+        summary.append(", meter ").append(displayValue(serialNo));
+        summary.append(", avg units ").append(displayValue(avgUnits));
+        if(trivector){
+            summary.append(". kVA and kVAh readings required");
+        }else{
+            summary.append(". kWh reading only");
+        }
+        return summary.toString();
+    }
+
+    // Missing or blank values show as "-" instead of "null" or an empty gap.
+    private static String displayValue(Object value) {
+        if(value == null){
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
 }
